The service provider agreements of a business partner org node are loaded with custom SQL that compares the contract type to a subquery using '='. If more than one CONTRACT_TYPE row carries the short name 'NOSP', reading the agreements fails outright instead of returning the contracts. The agreements should load whenever the data allows it, for every matching contract type. The descriptor method has also grown into one long block of mapping code with literals repeated inline. It should be easier to read and to adjust per relationship, while every mapping keeps its current attribute, tables and keys.

Today descriptor() builds one RelationalDescriptor for BusinessPartnerOrgNode. It declares OrgNode as the parent class and applies the default options. It then creates three mappings inline, one after another: the read-only many-to-many to CompositeProductHandle through DEALERS_RATEPLANS, the direct mapping of CUSTOMER_ALL.DEALER_ID to _dealerId, and the read-only one-to-many to Contract, driven by a selection SQL string. Each block is a run of setter calls separated only by banner comments, and the literals ('NOSP', 'd', the relation table name) sit in the middle of those calls.

The real fault is in the one-to-many. Its SQL keeps contracts of the customer whose CH_STATUS is not 'd' and whose CONTRACT_TYPE_ID equals "(SELECT ct.CONTRACT_TYPE_ID FROM CONTRACT_TYPE ct WHERE ct.SHNAME = 'NOSP')". The comment above it admits the consequence. A scalar comparison against a subquery that returns several rows is an error in the database, so if two contract types share the short name 'NOSP', reading _serviceProviderAgreements on any node fails, not just on the node whose data is unusual. Nothing in the mapping guarantees that SHNAME is unique. Any caller that touches the agreements of a dealer would get an exception out of the persistence layer.

The fix is to make the type condition a set membership test, "co.CONTRACT_TYPE_ID IN (SELECT ...)". With exactly one 'NOSP' type this returns the same rows as today. With none it still returns an empty list, as today. With several it returns the contracts of all of them instead of failing. I keep the CH_STATUS condition exactly as it is. The comparison "<>'d'" still drops rows whose CH_STATUS is NULL, and changing that would change which contracts count as agreements, which is not asked for. I document it instead of altering it.

Take an example. Customer 4711 has contracts of type 7 and type 9, both active, and CONTRACT_TYPE holds two rows with SHNAME 'NOSP', ids 7 and 9. Under the present lines the subquery yields two values and the '=' comparison raises a "subquery returns more than one row" error, so the agreements cannot be read at all. Under the new lines the IN test matches both, and the list holds both contracts. Now take a customer whose only 'NOSP' type is id 7, with one contract of status 'a' and one of status 'd'. Both versions return just the 'a' contract.

While I am in this method I want to split it up, because it mixes three unrelated relationships in one body. I move each mapping into its own private static builder: restrictedCompositeProductsMapping, dealerIdMapping and serviceProviderAgreementsMapping. descriptor() then shows the descriptor-level decisions, the inheritance, the default options and the identity map, followed by three addMapping calls in the same order as before. Order can matter for how EclipsePersistence initialises the mappings, so I keep it exactly the same. I considered moving to an expression-based selection criterion instead of SQL for the contracts. That would depend on how the Contract descriptor names its fields, which I would have to check elsewhere, and it would change how the query is produced. Keeping the SQL string and fixing the one operator is the safer route.

The literals that carry meaning become private constants: the relation table name, the contract type short name, the deactivated status and the finished SQL string. The SQL is assembled from the constants in a static initialiser expression, so it is still a single constant string. The mapping still receives the same "#CUSTOMER_ID" argument marker, which EclipsePersistence binds from the source row. The relation key field names are built from the table constant, so "DEALERS_RATEPLANS.DEALER_ID" and "DEALERS_RATEPLANS.TMCODE" come out character for character as before. The source key stays "CUSTOMER_ALL.CUSTOMER_ID", and the explanatory comment about matching on CUSTOMER_ID rather than on the DEALER_ID column moves with the mapping into the builder's Javadoc. The constants are private, so nothing outside can come to depend on them.

Two builders call AbstractDomainObject.lookupClass, which descriptor() already propagates as ComponentException, so those builders declare the same exception. dealerIdMapping only uses NullConversion and string field names, so it needs no throws clause. No new imports are needed; the three mapping classes are already imported. The attribute names _restrictedCompositeProductHandles, _dealerId and _serviceProviderAgreements stay unchanged, because the domain class surely holds fields with those names.

descriptor() keeps its public static signature and still returns the same kind of descriptor. BusinessPartnerOrgNode obtains it through lookupDescriptor(PBusinessPartnerOrgNode.class), and that call keeps working without any change on its side.

The header comment at the top of the file describes the mappings, and the comment above the SQL says the subquery uses '='. The comment above the SQL becomes false. I rewrite the header to mention that each mapping is built by its own method and that the type subquery matches every 'NOSP' type. The SQL comment moves into the builder's Javadoc and describes the IN semantics, while the note about NULL CH_STATUS stays.

A test should pin down three cases for the agreements: no 'NOSP' type gives an empty list; one type gives the non-'d' contracts of that customer; two types give the contracts of both, where today the same data raises an error. A second check should compare the built descriptor's mappings with the old ones: the same attribute names in the same order, the same read-only flags, the same relation table and key fields, and the same null value for _dealerId.

@@ -1,8 +1,9 @@
 /*
  * Maps BusinessPartnerOrgNode as a subclass of OrgNode, reusing the parent's mapping and adding
- * dealer-specific links. descriptor() declares the inheritance, then adds a read-only many-to-many
- * to composite products tied to the dealer through DEALERS_RATEPLANS, a direct DEALER_ID column,
- * and a read-only one-to-many to contracts selected by custom SQL.
+ * dealer-specific links. descriptor() declares the inheritance, then adds, each built by its own
+ * method, a read-only many-to-many to composite products tied to the dealer through
+ * DEALERS_RATEPLANS, a direct DEALER_ID column, and a read-only one-to-many to contracts selected
+ * by custom SQL that matches every contract type with the short name 'NOSP'.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -24,6 +25,27 @@
     extends PersistenceDefinitionBase {
     public static final String WHAT_ID =
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PBusinessPartnerOrgNode.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Relation table linking a dealer, by its CUSTOMER_ID, to the composite products it may sell.
+     */
+    private static final String DEALERS_RATEPLANS_TABLE = "DEALERS_RATEPLANS";
+
+    /**
+     * Short name of the contract types that mark service provider agreements.
+     */
+    private static final String SERVICE_PROVIDER_CONTRACT_TYPE = "NOSP";
+
+    /**
+     * Contract status of deactivated contracts, which are never listed as agreements.
+     */
+    private static final String DEACTIVATED_CONTRACT_STATUS = "d";
+
+    private static final String SERVICE_PROVIDER_AGREEMENTS_SQL = "SELECT co.* FROM " +
+        "CONTRACT_ALL co WHERE co.CUSTOMER_ID = #CUSTOMER_ID AND " +
+        "co.CH_STATUS<>'" + DEACTIVATED_CONTRACT_STATUS + "' AND co.CONTRACT_TYPE_ID IN " +
+        "(SELECT ct.CONTRACT_TYPE_ID FROM CONTRACT_TYPE ct WHERE ct.SHNAME = '" +
+        SERVICE_PROVIDER_CONTRACT_TYPE + "')";
 
     public PBusinessPartnerOrgNode() {
         super();
@@ -47,53 +69,62 @@
          * ==  Mappings == 
          */
 
-        /*
-         * Mapping - MANY-TO-MANY-MAPPING
-         */
+        // Mappings are added in a fixed order: composite products, dealer id, agreements.
+        d.addMapping(restrictedCompositeProductsMapping());
+        d.addMapping(dealerIdMapping());
+        d.addMapping(serviceProviderAgreementsMapping());
+
+        return d;
+    }
+
+    /**
+     * Read-only many-to-many to the composite products a dealer may sell. Relation rows are
+     * matched on this node's CUSTOMER_ID, stored as DEALER_ID in DEALERS_RATEPLANS, not on the
+     * CUSTOMER_ALL.DEALER_ID value mapped to _dealerId.
+     */
+    private static ManyToManyMapping restrictedCompositeProductsMapping()
+        throws ComponentException {
         ManyToManyMapping mm = new ManyToManyMapping();
         mm.setAttributeName("_restrictedCompositeProductHandles");
         mm.setIsReadOnly(true);
         mm.setUsesIndirection(true);
         mm.setReferenceClass(AbstractDomainObject.lookupClass(
             CompositeProductHandle.class));
-        mm.setRelationTableName("DEALERS_RATEPLANS");
-        // Relation rows are matched on this node's CUSTOMER_ID, stored as DEALER_ID in
-        // DEALERS_RATEPLANS, not on the CUSTOMER_ALL.DEALER_ID value mapped to _dealerId below.
-        mm.addSourceRelationKeyFieldName("DEALERS_RATEPLANS.DEALER_ID",
+        mm.setRelationTableName(DEALERS_RATEPLANS_TABLE);
+        mm.addSourceRelationKeyFieldName(DEALERS_RATEPLANS_TABLE + ".DEALER_ID",
                                          "CUSTOMER_ALL.CUSTOMER_ID");
-        mm.addTargetRelationKeyFieldName("DEALERS_RATEPLANS.TMCODE",
+        mm.addTargetRelationKeyFieldName(DEALERS_RATEPLANS_TABLE + ".TMCODE",
                                          "CompositeProductHandle.TMCODE");
-        d.addMapping(mm);
+        return mm;
+    }
 
-        /*
-         * Mapping - DIRECT-TO-FIELD-MAPPING
-         */
+    /**
+     * Direct mapping of the CUSTOMER_ALL.DEALER_ID column.
+     */
+    private static DirectToFieldMapping dealerIdMapping() {
         DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_dealerId");
         directToFieldMapping.setFieldName("CUSTOMER_ALL.DEALER_ID");
         directToFieldMapping.setNullValue(NullConversion.getNullObject(long.
             class));
-        d.addMapping(directToFieldMapping);
+        return directToFieldMapping;
+    }
 
-        /*
-         * Mapping - ONE-TO-MANY-MAPPING
-         */
+    /**
+     * Read-only one-to-many to the service provider agreements of this customer: contracts whose
+     * CH_STATUS is not 'd' and whose type has SHNAME 'NOSP'. The type subquery uses IN, so every
+     * matching CONTRACT_TYPE row counts and none leaves the list empty; rows with a NULL
+     * CH_STATUS are dropped, since '<>' against NULL is not true.
+     */
+    private static OneToManyMapping serviceProviderAgreementsMapping()
+        throws ComponentException {
         OneToManyMapping oneToManyMapping = new OneToManyMapping();
         oneToManyMapping.setAttributeName("_serviceProviderAgreements");
         oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(
             Contract.class));
         oneToManyMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
-        // Keeps contracts of this customer whose CH_STATUS is not 'd' and whose type has SHNAME
-        // 'NOSP'. The type subquery uses '=', so more than one matching CONTRACT_TYPE row makes
-        // the query fail and none leaves the list empty; rows with a NULL CH_STATUS are dropped
-        // too, since '<>' against NULL is not true.
-        oneToManyMapping.setSelectionSQLString("SELECT co.* FROM " +
-            "CONTRACT_ALL co WHERE co.CUSTOMER_ID = #CUSTOMER_ID AND " +
-            "co.CH_STATUS<>'d' AND co.CONTRACT_TYPE_ID = (SELECT ct.CONTRACT_TYPE_ID " +
-            "FROM CONTRACT_TYPE ct WHERE ct.SHNAME = 'NOSP')");
+        oneToManyMapping.setSelectionSQLString(SERVICE_PROVIDER_AGREEMENTS_SQL);
         oneToManyMapping.readOnly();
-        d.addMapping(oneToManyMapping);
-
-        return d;
+        return oneToManyMapping;
     }
 }
